The tests for pins in the annotator hardly cover a page that already has one. Undo and redo are only tried with a single pin, so an undo that removed every pin, or the wrong one, would go unnoticed. After a new revision is saved, nothing checks that the earlier pin is still stored beside the new one. When adding a pin has no effect, the test helper can return an older annotation as if it were new. Cover two pins on one page through undo and redo, and make these checks strict about which pin is which.

The gap starts in the `pin` helper. It selects the tool, calls `addStamp()`, settles, and returns the annotation at `page.numAnnots - 1`, without knowing how many annotations the page had before. That is only right if the stamp really was added. With one pin on the page and an `addStamp()` that does nothing, `numAnnots` stays 1, so the helper reads index 0 and returns the old pin as the new one. On an empty page it asks for index -1, and the resulting failure says little about the cause.

The tests that use the helper have a similar blind spot. The undo test ends by comparing the one pin with `page.getAnnot(0)`, and its redo check uses `single()` on the server's entries. With only one pin, taking back the latest pin and clearing the whole page give the same result. The case that tells them apart is a page with two pins, where the first must survive an undo of the second.

The save test does reach two pins, but it drops the return value of its first `pin(viewer)` call. At the end it checks that there are two entries and that one of them starts with `added.uniqueID`. Nothing says that the other entry is the earlier pin. An entry with some unrelated id would satisfy both checks, although the test's name speaks of a document that stays in step.

In the helper I count the annotations before the stamp and assert that the count has grown before reading the last one. In the example with one existing pin and no effect, the comparison is 1 > 1, so the helper now fails at once with a message about the missing pin. When the stamp works, the comparison is 2 > 1 and the helper returns index 1, as it does today. I ask for growth and not for exactly one more, because a freshly reopened tab could probably still be loading stored pins while the stamp is added. An exact count would then fail for a reason that has nothing to do with the tool. The price is that growth alone does not prove which annotation is last, so the tests with two pins compare the ids themselves.

A second pin in the same tab raises another question, namely whether the pin tool is still chosen after the first stamp. Toolbars of this kind often treat a tap on the chosen tool as switching it off, and the cast to `PinAnnotation` would then throw. I have not confirmed how this toolbar behaves, so the helper only performs the menu action when the current tool is not already a `PinAnnotation`. Where another tool is active, it goes through the menu exactly as before.

For the save test I keep the unique id of the first pin and not the `Annot` object. Saving leads to a different tab with its own document, and an annotation that belongs to the old document may no longer be safe to read. A string taken before the save has no such problem. At the end, the two ids must differ and the server must hold an entry for the earlier one as well as for the new one.

The new test places two pins in one tab and waits for the server after each. The first undo must leave a single entry that starts with the first pin's id, and the page must hold that same pin. The second undo must empty both the server's list and the page. Redo then has to work in the opposite order, so the first pin comes back before the second. I check the final state by id prefix on the server and by a count of 2 on the page, because the order of the server's entries is not something this test should fix.

An alternative is to extend the existing undo test with a second pin. I prefer a separate test, because the single-pin case also checks the stored type and the equality of the restored annotation, and a failure in either test then points to one behaviour. Both use the toolbar's undo and redo buttons, so they exercise the same route. The new test signs in under its own name, as the others do, which should keep its stored pins apart from theirs.

@@ -120,18 +120,28 @@
         return viewer
     }
 
-    /** Chooses the pin tool in the annotate toolbar and taps the page with it. */
+    /**
+     * Chooses the pin tool in the annotate toolbar, unless the tab already has it chosen, and taps
+     * the page with it. Fails when the page has no more annotations afterwards than before.
+     */
     private fun pin(viewer: Viewer): Annot {
-        // Selects the pin tool by its menu id, as a tap on the annotate toolbar would.
-        viewer.host.toolbar.menu.performIdentifierAction(PinAnnotation.ID, 0)
+        // Page numbers start at 1.
+        val page = viewer.tab.pdfDoc.getPage(1)
+        val before = page.numAnnots
+        // Selects the pin tool by its menu id, as a tap on the annotate toolbar would. A second pin
+        // in the same tab may find the tool still chosen, and a further tap could switch it off.
+        if (viewer.tab.toolManager.tool !is PinAnnotation) {
+            viewer.host.toolbar.menu.performIdentifierAction(PinAnnotation.ID, 0)
+        }
         val tool = viewer.tab.toolManager.tool as PinAnnotation
         // The pin's target point is set directly rather than through a touch event.
         tool.setTargetPoint(PointF(40f, 60f))
         tool.addStamp()
         AppRun.settle()
-        // Page numbers start at 1. The new pin is taken as the page's last annotation, so with one
-        // earlier pin on the page it is read from index 1.
-        val page = viewer.tab.pdfDoc.getPage(1)
+        // Without this check, a stamp that was not added would hand back an earlier annotation.
+        assertTrue("The pin tool added no annotation to the page", page.numAnnots > before)
+        // The new pin is taken as the page's last annotation, so with one earlier pin on the page
+        // it is read from index 1.
         return page.getAnnot(page.numAnnots - 1)
     }
 
@@ -176,7 +186,8 @@
     @Test
     fun afterSavingANewRevisionTheReopenedDocumentStaysInStep() {
         val viewer = open("pdf-saved")
-        pin(viewer)
+        // Only the id is kept, because the save replaces the document this annotation belongs to.
+        val earlier = pin(viewer).uniqueID
         // The pin must reach the server before saving, or the save could run without it.
         Session.await { viewer.annotations().size == 1 }
         // Keeps the current tab so the wait below can tell the reopened tab apart by identity.
@@ -201,6 +212,9 @@
         assertEquals(2, viewer.annotations().size)
         // The new pin is found by its unique-id prefix, as the server stores it.
         assertTrue(viewer.annotations().any { it.startsWith(added.uniqueID + "|") })
+        // The other entry is the pin from before the save, still under its own id.
+        assertTrue(added.uniqueID != earlier)
+        assertTrue(viewer.annotations().any { it.startsWith(earlier + "|") })
     }
 
     @Test
@@ -293,4 +307,35 @@
         // After redo, the page's first annotation equals the one pin returned.
         assertEquals(annot, page.getAnnot(0))
     }
+
+    @Test
+    fun undoTakesBackOnlyTheLatestOfTwoPinsOnOnePage() {
+        val viewer = open("pdf-undo-two")
+        val first = pin(viewer).uniqueID
+        Session.await { viewer.annotations().size == 1 }
+        val second = pin(viewer).uniqueID
+        Session.await { viewer.annotations().size == 2 }
+        assertTrue(first != second)
+        val page = viewer.tab.pdfDoc.getPage(1)
+        val menu = viewer.host.toolbar.menu
+
+        // The first undo leaves the earlier pin alone, on the server and on the page.
+        menu.performIdentifierAction(DefaultToolbars.ButtonId.UNDO.value(), 0)
+        Session.await { viewer.annotations().size == 1 }
+        assertTrue(viewer.annotations().single().startsWith(first + "|"))
+        assertEquals(1, page.numAnnots)
+        assertEquals(first, page.getAnnot(0).uniqueID)
+        menu.performIdentifierAction(DefaultToolbars.ButtonId.UNDO.value(), 0)
+        Session.await { viewer.annotations().isEmpty() }
+        assertEquals(0, page.numAnnots)
+
+        // Redo brings the pins back in the order in which they were added.
+        menu.performIdentifierAction(DefaultToolbars.ButtonId.REDO.value(), 0)
+        Session.await { viewer.annotations().size == 1 }
+        assertTrue(viewer.annotations().single().startsWith(first + "|"))
+        menu.performIdentifierAction(DefaultToolbars.ButtonId.REDO.value(), 0)
+        Session.await { viewer.annotations().size == 2 }
+        assertTrue(viewer.annotations().any { it.startsWith(second + "|") })
+        assertEquals(2, page.numAnnots)
+    }
 }
